On the nearby list, the age badge presents everyone whose sex is not "1" as a woman: a user who left the field unset, or has some other code, still gets the girl icon on pink. An entry with no sex value at all fails while its card is being bound. The badge should claim a sex only when the profile states one: "1" stays boy on blue, "2" stays girl on pink, and anything else, including a missing value, shows the age on a neutral grey badge without an icon, also when rows are reused during scrolling.

The badge choice rests on a single test, item.getSex().equals("1"). If it holds, tvAge gets icon_sex_boy and shape_bule_bg_5; everything else falls into the else branch and gets icon_sex_girl and pink_bg_5. So the code does not really decide that somebody is a girl, it only decides that they are not "1". The comment above the test says as much, and it also says that getSex must not be null, because the call is made on the value itself.

Two example values show the problem. With sex "0" and age "25", the present test is false, so the card shows 25 beside the girl icon on pink, a statement about the person that the data does not make. With sex null, the same line throws a NullPointerException before the badge gets any icon or background. Under the new lines both land in a third branch: no icon, a grey rounded background, and the age text set afterwards as it is now. Sex "1" still gives the boy icon on blue, and "2" still gives the girl icon on pink.

The cause is a missing case, so I want the girl branch to have its own positive condition and the remainder to become neutral. The alternative is to keep the girl branch as the catch-all and carve out particular unset values such as "0" or the empty string. That leaves the same guess in place for the next code nobody thought of. Comparing from the constant side, SEX_BOY.equals(item.getSex()), also means a missing value is simply neither of the two and needs no separate check. The one assumption I am making is that "2" is the code for female; "1" is confirmed by the present test, and "2" is probably its counterpart, but that has to be checked against what the server sends before this ships, since a different code would turn those badges grey.

For the neutral look I do not want to point at a drawable resource that may not exist, and clearing the background altogether is risky: the age text is probably light, to read against blue and pink, and could vanish on a pale card. A GradientDrawable built in place with a mid grey fill avoids both problems. The 5 at the end of both existing background names is probably the corner radius in dp, so I use 5 multiplied by the display density, because setCornerRadius takes pixels. A new drawable for each such bind is a small cost for a simple shape.

Row reuse matters here. A holder that last displayed a boy still carries his icon and blue background, so the neutral branch has to clear the compound drawables explicitly and set its own background; just skipping both calls would leave the previous person's badge showing. In the other direction, the boy and girl branches already set both icon and background, so a row that was grey is fully overwritten when it is bound to someone with a stated sex.

The age text is outside this change. It is still set exactly as given, so an entry with neither a sex nor an age ends up with an empty grey badge, where an unset sex code with no age today gives a girl icon and no number. I am leaving that alone, because what to show for a missing age is a separate question. DynamicNearByFragment constructs the adapter with just its data list, and the constructor does not change, so nothing is needed there. The class header and the comment above the test both describe a two-way choice and need to be brought into line.

A test should bind entries with sex "1", "2", "0", an empty string and null. It should check that the first two keep their icon and background, and that the other three have no left compound drawable and do not throw. The most valuable case binds one holder to a "1" entry, then to a "0" entry, then to a "2" entry, and checks the icon and background after each step, since that is where a forgotten reset would show up.

@@ -1,12 +1,14 @@
 /*
  * Binds one nearby-user card from a chat-room list entry: avatar, nickname, age badge, distance,
  * signature, last-active time and online badge. The age badge gets a sex icon on its left and a
- * blue or pink background, chosen from the sex field. Text values are set as given, with no
- * formatting or defaults.
+ * blue or pink background, chosen from the sex field; when that field states neither sex, the
+ * badge is plain grey and has no icon. Text values are set as given, with no formatting or
+ * defaults.
  */
 package com.kj.beautypart.dynamic.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 
 public class DynamicNearByAdapter extends BaseQuickAdapter<ChatRountItemBean.ListDTO, BaseViewHolder> {
 
+    // Values of the sex field that state a sex; anything else counts as not stated.
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+
+    // Look of the age badge when the sex is not stated. The grey is dark enough for light text.
+    private static final int NEUTRAL_BADGE_COLOR = 0xFF999999;
+    private static final float NEUTRAL_BADGE_RADIUS_DP = 5f;
+
     public DynamicNearByAdapter( List<ChatRountItemBean.ListDTO> data) {
         super(R.layout.item_dynamic_nearby,data);
     }
@@ -34,19 +44,29 @@
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().transform(new PictureUtils())).into(ivHead);
         helper.setText(R.id.tvNickName,item.getUser_nickname());
         TextView tvAge =  helper.getView(R.id.tvAge);
-        // getSex must not be null; "1" picks the boy icon and blue background, and any other value
-        // picks the girl icon and pink background.
-        if (item.getSex().equals("1")) {
+        // SEX_BOY picks the boy icon and blue background, SEX_GIRL the girl icon and pink
+        // background. Any other value, null included, gets the neutral badge, so that the card
+        // never claims a sex the user has not stated.
+        if (SEX_BOY.equals(item.getSex())) {
             Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_sex_boy);
             // Bounds must be set before setCompoundDrawables, or the icon has no size.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tvAge.setCompoundDrawables(nav_up, null, null, null);
             tvAge.setBackgroundResource(R.drawable.shape_bule_bg_5);
-        } else {
+        } else if (SEX_GIRL.equals(item.getSex())) {
             Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_sex_girl);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tvAge.setCompoundDrawables(nav_up, null, null, null);
             tvAge.setBackgroundResource(R.drawable.pink_bg_5);
+        } else {
+            // A recycled row may still carry the icon of the user it showed before.
+            tvAge.setCompoundDrawables(null, null, null, null);
+            GradientDrawable neutralBg = new GradientDrawable();
+            neutralBg.setColor(NEUTRAL_BADGE_COLOR);
+            // The corner radius is taken in pixels.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            neutralBg.setCornerRadius(NEUTRAL_BADGE_RADIUS_DP * density);
+            tvAge.setBackground(neutralBg);
         }
         // Unlike the feed cards, a null or empty age is not replaced with "0" here.
         helper.setText(R.id.tvAge,item.getAge());
